Every database upgrade wipes the user's own arrangement of the side menu and the application list. onUpgrade drops the menu and app tables and reseeds them, so any entry a user reordered, hid or switched on goes back to its factory position and visibility, even when the new version does not touch these defaults at all. The order and on/off state of each entry should survive an upgrade whenever that entry still exists in the new defaults. Entries that are new in a version should still start with their seeded values.

Today onUpgrade ignores both version numbers. It drops nine tables, table_left_menu and table_app_list among them, and calls onCreate, which recreates them and runs insertDefaultData. The closing comment in onUpgrade states the result plainly: the defaults come back exactly as first seeded, undoing any change to menu order or ISUSE. The two DAO classes hold this helper. They probably write ITEMORDER and ISUSE when the user rearranges or toggles entries, so those user choices live in exactly the columns that the upgrade throws away.

I can't simply stop dropping the two tables. insertDefaultData inserts fixed text keys ('1' to '7' in the menu, '1' to '13' in the app list). Inserting them into a table that still holds them violates the primary key, the exception is swallowed inside onCreate, and the whole transaction rolls back. Dropping and reseeding is also how a new version gets new default rows, a changed icon or a changed activity class into these tables. So the reseed stays, and I need to carry the user-owned part across it.

The user-owned part is two integers per row, ITEMORDER and ISUSE. Everything else in those rows, such as MENUNAME, MENUICON, PACKAGE and ACTIVITYCLASS, is defined by the app version and should keep following the new defaults. So before the drops I read ROWID, ITEMORDER and ISUSE from both tables into a map keyed by ROWID. After onCreate I write those two values back with an update per saved key. In both tables ROWID is declared as a text primary key, so the name refers to that declared column and not to SQLite's hidden integer rowid. getString(0) therefore returns '1', '10' and so on, and a bound string in "where ROWID=?" matches exactly those keys.

I keep the map in memory instead of copying the table into a temporary table and joining back. A temporary table would add more DDL inside the upgrade transaction and another object to clean up. It would also need the old column list to match. At most twenty small rows are involved, so a HashMap of int pairs is the simplest carrier.

Matching by ROWID handles the version-to-version cases on its own. If a saved key no longer exists among the defaults, the update matches zero rows and nothing happens. If a key is new in this version, it has no saved entry and keeps its seeded ITEMORDER and ISUSE. The comment on the last app row asks a new default to take the unused key '14'. That fits well: such a row is never confused with a user's saved row. I extend that comment to say so.

Older databases can lack these tables. The upgrade does not look at oldVersion, so it may start from a version created before table_app_list existed, or from one whose table has a different column list. A rawQuery on a missing table throws. So I first check sqlite_master for the table name and return an empty map when it is absent. If the table exists but the select still fails, for example because ITEMORDER is missing, I catch the exception, print it as onCreate does, clear the map and carry on. The upgrade then behaves exactly as it does today. Rows whose key or either value is null are skipped, because getInt would turn a null into 0 and silently hide or reorder an entry.

The restore side follows the same error style. It returns early when there is nothing saved or the table is absent, which can happen if onCreate rolled back. The updates run in a try block whose failure is printed and not rethrown, so onUpgrade never throws where it did not throw before. Updates already applied before a failure stay, and the remaining rows keep their seeded values. The update uses the execSQL(String, Object[]) form that insertDefaultData already uses for menu row '7', so no ContentValues import is needed. The only new imports are Cursor, HashMap and Map.

On transactions: SQLiteOpenHelper probably calls onUpgrade inside its own transaction. The begin/end in onCreate then nests inside it. If onCreate fails and does not mark success, the outer transaction probably rolls back as a whole, and my updates go with it. That is fine, because the database then stays at the old version with the user's old rows intact. I read before the first DROP so the values come from the untouched tables.

Consider one app-list example. The user has moved '3' (驾驶证业务, seeded ITEMORDER 2, ISUSE 1) to ITEMORDER 9 and switched on '10' (服务网点, seeded ITEMORDER 9, ISUSE 0) with ITEMORDER 2. Under the present lines, after an upgrade '3' is back at 2/1 and '10' is back at 9/0, hidden again. Under the new lines the map holds '3' → {9, 1} and '10' → {2, 1}, and after reseeding the two updates leave '3' at 9/1 and '10' at 2/1, the arrangement the user made.

A menu example: the user turned off '7' (一键曝光), so its ISUSE is 0. Today it reappears after every upgrade. With the new lines it stays hidden, while its ACTIVITYCLASS and PACKAGE are still rewritten from the current defaults. If a later version had also removed '7', the saved entry would simply match nothing.

One edge case I accept: a new default row can share an ITEMORDER with a row the user moved, because the seeded order of new rows knows nothing about the user's order. Ordering by ITEMORDER then ties between two entries. Renumbering would mean guessing where the user wants the new entry, so I leave the seeded value and rely on the DAOs' normal reordering.

Several comments become false or incomplete and need mending. The file header and the class comment say an upgrade simply recreates the main tables; they now also say order and visibility are carried over. The comment at the top of onUpgrade says it loses the rows of these nine tables, which is still true of the rows but now mentions the saved values. The closing comment's "undoing any change to menu order or ISUSE" becomes untrue and is reworded. The insertDefaultData doc says ITEMORDER in the app list is always ROWID minus one. After an upgrade that holds only for what is seeded, so it now says that. I also note on createLeftMenu that the text ROWID is the key used to match saved settings.

Nothing changes for callers. The constructor, the database name and version 12, onCreate, and every table's columns and seeded values stay as they are. A fresh install never runs onUpgrade, so it is unaffected.

A test should pin down several things. Create the database, change ITEMORDER and ISUSE for a menu row and an app row, force onUpgrade, and assert those two rows keep the changed values while MENUNAME and the other columns match the defaults and untouched rows match their seeds. It should also show that an upgrade starting without table_app_list, or with a version of it lacking ITEMORDER, completes and leaves the seeded rows. Finally, a saved key with no default row must produce no new row, so the app list still holds exactly thirteen rows.

@@ -4,18 +4,25 @@
  * single transaction, and then calls insertDefaultData. insertDefaultData has to come after the
  * three tables it fills. onUpgrade ignores both version numbers, drops nine tables and runs
  * onCreate again. Tables it does not drop keep their rows, and because their create statements
- * skip tables that already exist, they also keep their old columns.
+ * skip tables that already exist, they also keep their old columns. Before dropping the left-menu
+ * and app-list tables it reads each row's ITEMORDER and ISUSE, and after onCreate has reseeded
+ * them it writes those values back onto rows whose ROWID is still a default, so a user's order
+ * and visibility choices survive the upgrade.
  */
 package com.bralevex.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Creates the SDK tables and their default rows; an upgrade drops the main tables and creates them again.
+ * Creates the SDK tables and their default rows; an upgrade drops the main tables and creates them again,
+ * keeping the order and visibility of menu and app entries that are still among the defaults.
  */
 public class DatabaseHelper2 extends DatabaseHelper {
 
@@ -171,7 +178,8 @@
 
     /**
      * ROWID is declared here as a text column, so in SQLite the name refers to this column and the
-     * seeded keys are the strings '1' to '7', not the built-in integer rowid.
+     * seeded keys are the strings '1' to '7', not the built-in integer rowid. onUpgrade matches
+     * saved ITEMORDER and ISUSE values back to the reseeded rows by this text key.
      */
     private void createLeftMenu(SQLiteDatabase db) {
         db.execSQL("create table if not exists table_left_menu"
@@ -254,7 +262,8 @@
 
     /**
      * Writes one host address, seven left-menu entries and thirteen app entries. ITEMORDER in the
-     * app list is always ROWID minus one, and rows 10 to 13 are inserted with ISUSE 0.
+     * app list is seeded as ROWID minus one, and rows 10 to 13 are inserted with ISUSE 0; after an
+     * upgrade, onUpgrade may replace both values with the ones the user had before.
      */
     private void insertDefaultData(SQLiteDatabase db) {
         //defalut host name
@@ -415,7 +424,8 @@
 
         // This is the last default row. A new default app needs the unused key '14' and ITEMORDER
         // 13 to keep the ROWID-minus-one pattern, and a repeated ROWID would fail and roll back
-        // onCreate.
+        // onCreate. An unused key also has no saved settings on upgrade, so such a row starts with
+        // its seeded ITEMORDER and ISUSE.
         strDefaultApplicationString = "  insert into "
                 + "table_app_list"
                 + " values('13',12,0,'意见箱',"
@@ -428,7 +438,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are never read, so every upgrade from any version follows the
-        // same drop-and-recreate path and loses the rows of these nine tables.
+        // same drop-and-recreate path and loses the rows of these nine tables. Only the ITEMORDER
+        // and ISUSE values of the menu and app tables are saved first, keyed by ROWID, so that
+        // they can be written back once the defaults are reseeded.
+        Map<String, int[]> leftMenuSettings = readMenuSettings(db, "table_left_menu");
+        Map<String, int[]> appListSettings = readMenuSettings(db, "table_app_list");
+
         db.execSQL("DROP TABLE IF EXISTS table_Chat");
         db.execSQL("DROP TABLE IF EXISTS table_group_toast");
         db.execSQL("DROP TABLE IF EXISTS table_book_info");
@@ -444,7 +459,77 @@
         db.execSQL("DROP TABLE IF EXISTS table_news");
 
         // The main tables are empty after the drops, so the defaults return exactly as first
-        // seeded, undoing any change to menu order or ISUSE.
+        // seeded. The saved order and visibility are then laid back over them; rows that are new
+        // in this version have no saved values and keep their seeded ones.
         onCreate(db);
+        restoreMenuSettings(db, "table_left_menu", leftMenuSettings);
+        restoreMenuSettings(db, "table_app_list", appListSettings);
+    }
+
+    /**
+     * Reads ROWID, ITEMORDER and ISUSE of every row in the given menu table. Returns an empty map
+     * when the table does not exist yet or cannot be read, so an upgrade from a version without it
+     * behaves as before.
+     */
+    private Map<String, int[]> readMenuSettings(SQLiteDatabase db, String table) {
+        Map<String, int[]> settings = new HashMap<String, int[]>();
+        if (!tableExists(db, table)) {
+            return settings;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select ROWID, ITEMORDER, ISUSE from " + table, null);
+            while (cursor.moveToNext()) {
+                // A row with a missing key or a null value has nothing reliable to restore.
+                if (cursor.isNull(0) || cursor.isNull(1) || cursor.isNull(2)) {
+                    continue;
+                }
+                settings.put(cursor.getString(0), new int[]{cursor.getInt(1), cursor.getInt(2)});
+            }
+        } catch (Exception ex) {
+            // A table from an older version may lack one of these columns; the upgrade then
+            // continues with the seeded defaults, as it did before settings were kept.
+            ex.printStackTrace();
+            settings.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Writes saved ITEMORDER and ISUSE values back onto the reseeded rows with the same ROWID. A
+     * ROWID that is no longer among the defaults matches no row and changes nothing.
+     */
+    private void restoreMenuSettings(SQLiteDatabase db, String table, Map<String, int[]> settings) {
+        if (settings.isEmpty() || !tableExists(db, table)) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, int[]> entry : settings.entrySet()) {
+                int[] values = entry.getValue();
+                db.execSQL("update " + table + " set ITEMORDER=?, ISUSE=? where ROWID=?",
+                        new Object[]{values[0], values[1], entry.getKey()});
+            }
+        } catch (Exception ex) {
+            // As in onCreate, the failure is printed and not rethrown; rows not yet updated keep
+            // their seeded values.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks the table up in sqlite_master, so callers can skip tables an older version never had.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
